Checking for the local house server only says yes or no. A caller that then wants to talk to that server cannot tell which stored server answered, so it has to probe the list again. The check should also be able to return the server that answered.

Today isLocalServerAvailable returns false when the list is null or there is no local connection. Otherwise it walks the list and returns true at the first server that is non-null, has localServer equal to TRUE, and passes answers. Once the loop ends, the server that succeeded is lost. Each probe costs a broadcast name query when a NetBIOS name is stored and possibly a node status query, so having callers find out which server answered by probing again wastes network round trips and can give a different answer the second time.

I will move the loop into a new public method, findAvailableLocalServer. It returns the first answering server, or null in the same cases where the boolean is false now. isLocalServerAvailable then just checks that result for null. I prefer this to a second loop or to caching the last result in a field. Both methods share one probe path, so the filtering rules and the stop-at-first-answer behaviour cannot drift apart, and the instance holds no state that could go stale between calls. The new method is declared on the implementation only, because the NetworkService interface lives elsewhere. Manager stores this instance under NetworkService.class, so a caller that wants the server probably needs the implementation type until the interface gains the method.

The file header comment says isLocalServerAvailable does the probing. I will reword it so it names the new method as the one that probes and returns the first server that answers, with the boolean method reporting whether there is one. Behaviour for existing callers stays the same. A null list or no local connection gives false and null. A null entry or a localServer of null or FALSE is skipped. The first server that answers ends the loop.

Take a list of A with localServer null and B with localServer TRUE whose NetBIOS name resolves. Today isLocalServerAvailable gives true. Afterwards it still gives true, and findAvailableLocalServer gives B. If B does not answer, the results are false and null. A test should pin down that the returned server is the first answering one and that later servers are never probed.

@@ -2,8 +2,9 @@
  * Reports network state through Android's ConnectivityManager and checks whether a stored local
  * house server answers, through one NetBIOSNameResolver built from the resource settings. The
  * resolver gets this instance back and calls hasLocalConnection before each query.
- * isLocalServerAvailable first requires that connection, then probes servers one by one with a
- * broadcast name query and, failing that, a node status query to the last known host.
+ * findAvailableLocalServer first requires that connection, then probes servers one by one with a
+ * broadcast name query and, failing that, a node status query to the last known host, and returns
+ * the first server that answers; isLocalServerAvailable reports whether there is one.
  */
 package com.welvera.android.domovea.services.network;
 
@@ -67,18 +68,26 @@
 
 	@Override
 	public boolean isLocalServerAvailable(List<Server> serverList) {
+		return findAvailableLocalServer(serverList) != null;
+	}
+
+	/**
+	 * Returns the first local server of the list that answers, or null when the list is null,
+	 * there is no local connection or no server answers, so callers need not probe again.
+	 */
+	public Server findAvailableLocalServer(List<Server> serverList) {
 		if (serverList == null || !hasLocalConnection()) {
-			return false;
+			return null;
 		}
 		for (Server server : serverList) {
 			// Only servers whose localServer flag is TRUE are probed, and a null flag counts as
 			// not local; the first server that answers ends the loop, so later ones are never
 			// queried.
 			if (server != null && Boolean.TRUE.equals(server.localServer) && answers(server)) {
-				return true;
+				return server;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
